Every filter group in the dropdown always shows its title with the full grid of options beneath it. With many groups, or one group with many options, users scroll past options they don't care about to reach the next group. Let a screen opt in to groups that fold: tapping a title hides that group's options, tapping again brings them back, and the title carries a small marker for the current state. Folding must follow the group, not the row view. It is off by default, so screens that don't ask for it look and behave as today.

Today getView takes the group for the position, puts its name into the title and binds the grid below it. Nothing ever hides holder.rlList, and the title has no behaviour of its own. The row is always as tall as its title plus all of its options, and the adapter has no state that could say otherwise. The need comes from that: the adapter is the only place that knows which title belongs to which grid, so folding belongs here and not in the screen.

I want this to be opt-in. YiQiPaiSearchResultActivity builds the adapter from a context, the list and a listener, and that constructor call should keep compiling and keep giving the same rows. So the constructor stays as it is, and a public setCollapsible turns folding on. Until someone calls it, the title text is the plain group name and the grid is visible. A screen that wants folding needs one extra call after construction.

The main choice is what to remember a folded group by. The position is tempting, since getView already has it, but the list is handed in from outside and probably gets refilled or reordered, and a remembered position would then fold whichever group landed there. The view holder is worse, because rows are recycled and a fold would travel to another group while scrolling. I remember the YqpFiltersDao object itself, in a set that compares by identity. That way two groups with equal contents never share a fold, whatever equality the model class defines. If the list is refilled with new objects, the new groups start unfolded, which seems the right default for fresh data. The cost is that folded groups that have been replaced stay in the set until folding is turned off or the adapter goes away; that is a handful of small objects, and I accept it.

On a tap I change the row directly instead of calling notifyDataSetChanged. Each bind creates a new MoreFiltersItemAdapter, so a full refresh would rebuild the grids of all the rows on screen just to hide one of them. Setting the grid to GONE is enough to make the row ask for a new layout. The listener holds the holder and group it was bound with, and every later bind of that row replaces it, so a recycled row never toggles its previous group.

Take a group named "Brand". Under the present lines its title reads "Brand" and the grid is shown, and a tap on the title changes nothing in this adapter. With folding on, the title reads "Brand ▾" with the grid visible; one tap gives "Brand ▸" and a hidden grid, and a second tap restores the first state. With folding off, the title is "Brand" without a marker, just as now.

Recycling also matters for visibility. Once a grid can be GONE, a reused row would keep that state, so every bind has to set visibility explicitly both ways, including when folding is off. Turning folding off clears the set and refreshes the list, so no group is left hidden with no way to open it. Calling the setter with true again keeps existing folds.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. A title left clickable would swallow touches meant for the row, so after clearing the listener I also switch clickable off. The header comment describes a row as a title above a grid, so it should mention folding too.

A test should pin down that, without the setter, the title equals the group name, the grid is visible and the title is not clickable. With folding on, it should tap one title, bind the same row view to another position and see that group unfolded, then bind it back and see the fold again. Swapping two groups in the list should move the fold with its group, and turning the option off should show every grid.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filter groups for a dropdown. Each row shows the group's title above a 4-column
- * grid of that group's options. getView reuses row views through a ViewHolder kept in the view's
+ * grid of that group's options, which a tap on the title folds away once setCollapsible is on.
+ * getView reuses row views through a ViewHolder kept in the view's
  * tag. On every call it rebuilds the grid's layout manager and MoreFiltersItemAdapter, and passes
  * the row position and the shared FiltersLister on to the inner adapter.
  */
@@ -21,7 +22,10 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class MoreFiltersAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
     private LayoutInflater layoutInflater = null;
     private DropdownColumnView.FiltersLister filtersLister;
     private Context mContext;
+    private boolean collapsible = false;
+    // Holds the folded groups themselves, not their positions, so a fold follows its group.
+    private final Set<YqpFiltersDao> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YqpFiltersDao, Boolean>());
 
     public MoreFiltersAdapter(Context context, List<YqpFiltersDao> listData, DropdownColumnView.FiltersLister filtersLister) {
 
@@ -69,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YqpFiltersDao yqpFiltersDao = listData.get(position);
-        holder.name.setText(yqpFiltersDao.name);
+        bindTitle(holder, yqpFiltersDao);
 
         RecyclerView recyclerView = holder.rlList;
         // A new layout manager and inner adapter are created on every bind, so a reused row always
@@ -86,6 +94,48 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a tap on a group's title folds and unfolds its options. Off by default.
+     * Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(final ViewHolder holder, final YqpFiltersDao group) {
+        showFoldState(holder, group);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showFoldState(holder, group);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHolder holder, YqpFiltersDao group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsible) {
+            // A small triangle points right when folded and down when unfolded.
+            holder.name.setText(group.name + (collapsed ? " \u25B8" : " \u25BE"));
+        } else {
+            holder.name.setText(group.name);
+        }
+        holder.rlList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
     private static class ViewHolder {
         private TextView name;
